The idle status poll handles failure badly. If the device object is the wrong type, the thread dies on a cast; if there is none, it dies at the first query. When a battery or temperature query fails, the error state is reset at the end of the same pass, so repeated failures never add up, and the loop goes round again without a pause. The logged code is also read after the error check has run. An unsuitable device should be logged and end the task cleanly. A failed pass, including a missing battery answer, should keep its error state and wait briefly, and the log should show the code the query failed with.

The run method has two kinds of failure to deal with, and neither is handled well. The first comes before any polling: reader.module is cast straight to Rp902Reader, and the comment above the cast admits that any other type throws ClassCastException. A null module is worse to diagnose, because casting null succeeds and the NullPointerException only appears later, when getBatteryStatus is called on it. Either way the background thread ends with an uncaught exception that says nothing about status polling.

The second kind is a query that fails during a pass. Both catch blocks store e.getCode() in reader.lastError and call reader.checkError(), which suggests that failures are meant to have consequences. But reader.resetError() then runs unconditionally, under a comment saying that it resets the error count. Whatever checkError has just recorded is therefore probably wiped before the next pass, and a reader that fails every query looks as healthy as one that has stumbled once.

The same branch has no wait in it. The 200 ms sleep belongs to the else side, taken when the idle time has not passed reader.checkInterval. Nothing in the polling branch itself moves reader.lastActivityTime, so if a query throws at once, before anything else refreshes that timestamp, the next iteration finds the interval still exceeded and sends the queries again immediately. The driver may refresh the timestamp when it sends a command, but I do not want the loop's pace to depend on that in the failure case.

For the pass I use one local flag, passFailed, set in both catch blocks and also where getBatteryStatus returns null. The present code already logs that null as an error, so treating the pass as clean would contradict its own message. There is no ReaderException in that case and so no code to store, which is why I leave lastError and checkError alone there. At the end, a failed pass sleeps 200 ms and keeps the error state, while a pass in which both queries succeeded calls resetError as it does today.

I considered putting resetError at the end of each try block instead. That would let a working temperature query erase a battery failure from moments before, which is the same defect in a smaller form. Skipping the temperature query after a battery failure is another option, but the two are independent today and one may still work when the other does not, so I keep sending both. I also do not catch RuntimeException around the queries: that would hide programming errors, and the one such failure I can predict, the absent device, is better stopped at the start.

For the device object I read reader.module once into a local and test it with instanceof, which covers null and the wrong type together. The task logs the class name it found, or "none", and returns. The reader builds this task with itself as the argument in its own setup, so the constructor stays as it is. Ending quietly seems right because this is only a background status poll. Whoever starts the thread no longer sees an exception from it, and that is intended.

The log order matters too. Today each catch block's message formats reader.lastError after checkError has run, and that field is shared with the code that drives the reader, so the printed value may not be the one the query failed with. I log e.getCode() directly and do so before checkError, so the message is right even if checkError changes the field or throws. The message texts themselves stay the same.

Take a checkInterval of 3000 and an idle time of 5000 ms, with both queries throwing. Now, checkError runs twice, resetError follows, and the loop starts again at once. With the new lines checkError still runs twice, resetError is not called, and the thread sleeps 200 ms before looking again. If only the battery status comes back null, today one error is logged and resetError runs; afterwards the same error is logged, the reset is skipped and the wait applies. With both queries succeeding, nothing differs.

The consequence to check is in checkError: if it acts once a number of errors is reached, for instance by dropping the connection, persistent idle failures can now get there, which I take to be its purpose. A test should pin down that resetError is not called after either query throws or after a null battery status, that it is called after a clean pass, and that an absent or different module makes run return without throwing. The class comment describes the unconditional reset, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Polls the reader's battery and temperature in the background while reader.stopped stays true and
  * no tag operation is running. Each pass waits in 200 ms steps until the time since
- * reader.lastActivityTime exceeds reader.checkInterval, then sends both queries. A failed query
- * stores its error code in reader.lastError and calls checkError, and resetError runs after both
- * queries. The thread shares the reader's action, timestamp and error fields with the code that
- * drives the reader.
+ * reader.lastActivityTime exceeds reader.checkInterval, then sends both queries. A query that
+ * throws stores its error code in reader.lastError and calls checkError. resetError runs only
+ * after a pass in which both queries succeeded; a failed pass keeps the error state and waits
+ * 200 ms before the next one. If the device object is not an Rp902Reader, the task logs that and
+ * ends without polling. The thread shares the reader's action, timestamp and error fields with
+ * the code that drives the reader.
  */
 package app.uhf;
 
@@ -29,9 +31,15 @@
     @Override
     public void run() {
         Logger.i(reader.tag, "+++ INFO. mBackground.run()");
-        // The device object must be an Rp902Reader, or the cast throws ClassCastException before
-        // the loop starts.
-        Rp902Reader interReader = (Rp902Reader) reader.module;
+        // Both queries are sent through an Rp902Reader. With any other device object, or none,
+        // there is nothing to poll, so log what was found and end the task.
+        Object module = reader.module;
+        if (!(module instanceof Rp902Reader)) {
+            Logger.e(reader.tag, "ERROR. mBackground.run() - Status polling not started, unsupported device ["
+                    + (module == null ? "none" : module.getClass().getName()) + "]");
+            return;
+        }
+        Rp902Reader interReader = (Rp902Reader) module;
         while (reader.stopped) {
 
             // Only poll while no operation is running
@@ -44,29 +52,42 @@
             // ms idle against a checkInterval of 3000 triggers both queries.
             int elapsed = (int) (System.currentTimeMillis() - reader.lastActivityTime);
             if (elapsed > reader.checkInterval) {
+                // Set when either query fails, so that the pass does not clear the error state
+                boolean passFailed = false;
                 try {
                     // Send battery state command
                     if (interReader.getBatteryStatus() == null) {
+                        passFailed = true;
                         Logger.e(reader.tag, "ERROR. mBackground.run() - Failed to send battery state command");
                     }
                 } catch (ReaderException e) {
+                    passFailed = true;
                     reader.lastError = e.getCode();
+                    // Log the query's own code before checkError, as lastError is shared
+                    Logger.e(reader.tag, e, "ERROR. mBackground.run() - Failed to get battery state [%s]", e.getCode());
                     reader.checkError();
-                    Logger.e(reader.tag, e, "ERROR. mBackground.run() - Failed to get battery state [%s]", reader.lastError);
                 }
 
                 try {
                     // Send temperature command
                     interReader.getTemperature();
                 } catch (ReaderException e) {
+                    passFailed = true;
                     reader.lastError = e.getCode();
+                    // Log the query's own code before checkError, as lastError is shared
+                    Logger.e(reader.tag, e,
+                            "ERROR. mBackground.run() - Failed to get temperature state [%s]", e.getCode());
                     reader.checkError();
-                    Logger.e(reader.tag, e,
-                            "ERROR. mBackground.run() - Failed to get temperature state [%s]", reader.lastError);
                 }
 
-                // Reset error count after checks
-                reader.resetError();
+                if (passFailed) {
+                    // Keep the error state for the next pass, and wait so that a query failing at
+                    // once does not make the loop spin
+                    AppInfo.sleep(200);
+                } else {
+                    // Both queries succeeded, so reset the error count
+                    reader.resetError();
+                }
             } else {
                 AppInfo.sleep(200);
             }
